A fragment that calls showLoading and is then left, whether by back press, navigation or replacement, before its work finishes never reaches its own hideLoading. The host activity's shared progress dialog then stays up over whatever screen comes next, and the user is stuck behind a spinner. The base fragment should take down a loading dialog it raised itself once its view is destroyed. Screens that deliberately hand a running load over to the next screen need a way to opt out. Fragments should also be able to ask whether they currently have the dialog up.

Right now showLoading and hideLoading in BaseFragment are stateless pass-throughs. Each one looks up the activity and, if it is a BaseActivity, calls showLoadingDialog(true) or showLoadingDialog(false). The fragment keeps no record of having raised the dialog. Nothing in the view lifecycle reacts to it: onCreateView and onViewCreated are overridden, but onDestroyView is not.

That is where a stuck dialog comes from. A typical subclass calls showLoading before a request and hideLoading when the response arrives. If the user leaves the screen first, the fragment's view is destroyed while the dialog is still up. The dialog belongs to the activity, not to the fragment, so destroying the fragment's view does nothing to it. Unless the response callback still fires and still calls hideLoading, the dialog probably stays showing over the next screen.

Take one fragment as an example. It calls showLoading, and the user presses back. Today the last call the activity received is showLoadingDialog(true), and no showLoadingDialog(false) follows. With the new lines, onDestroyView sees that this fragment raised the dialog and has not hidden it, and calls hideLoading. The activity receives showLoadingDialog(false). A second example is a fragment that calls showLoading and later hideLoading, then is left. The flag is already false when the view goes, so onDestroyView sends nothing extra. The activity sees exactly the same two calls as today.

To do this the fragment needs one piece of state: a private boolean that is set when showLoading actually reaches a BaseActivity and is cleared by hideLoading. The flag is set only inside the instanceof branch. A detached fragment, or one hosted by some other activity, has shown nothing, so it must not later try to hide anything. hideLoading clears the flag unconditionally. Even when the activity is gone, the dialog the fragment raised went with it, so there is nothing left to take down.

onDestroyView then hides the dialog when the flag is set, clears the flag, and calls super. Clearing it there matters because the same fragment instance gets a new view when it comes back from the back stack. initData and initListener run again on that new view, and they should start from a clean state rather than inherit a stale "I am showing" mark.

I considered keeping a count of show and hide calls in the fragment, or moving ownership into BaseActivity with a reference count. Counting only inside the fragment adds nothing over a boolean, because the dialog is a single on/off switch in the activity. Reference counting would mean changing BaseActivity and every direct caller of showLoadingDialog, which is far beyond the base fragment's job. The hideLoading comment already admits that the dialog is shared and that a hide from here hides everyone's. This change keeps that behaviour as it is and only stops a fragment from leaving behind a dialog it raised itself.

Sharing has a real edge case. When one fragment replaces another, the incoming fragment may show the dialog before the outgoing one's onDestroyView runs. The outgoing one's automatic hide would then take down the newcomer's dialog. That is why the behaviour comes with a protected hidesLoadingOnDestroyView hook that returns true by default. A screen that knows its successor continues the same load can return false and keep today's behaviour exactly. The default favours the common case, where a forgotten dialog is worse than a brief flicker.

A related case is a response that arrives after the view is gone and calls showLoading again, for instance in a retry. The flag becomes true with no view attached, and it is cleared either by that fragment's own hideLoading or by the next onDestroyView. Both are acceptable.

I also want a public isShowingLoading so that a fragment can skip a redundant show or decide whether to hide. Its name must not clash with subclasses. Some subclasses already declare their own private showLoading(status: Boolean), and a Kotlin private function with the same signature as a base member would stop compiling, so I deliberately add no showLoading(boolean) overload here. Existing calls to showLoading() and hideLoading(), such as the one in the scheduled test screen, compile unchanged and send the activity the same calls as before. A subclass that overrides onDestroyView and calls super picks up the new behaviour. One that does not call super already breaks Fragment's contract.

The class javadoc and the showLoading javadoc should mention that a dialog raised here is taken down with the view. A test should cover four cases: showLoading followed by destroying the view sends a single showLoadingDialog(false); showLoading then hideLoading then destroy sends no second false; an override returning false sends nothing on destroy; and isShowingLoading reads false after the view is recreated.

@@ -24,10 +24,17 @@
 
 /**
  * Base of the screen fragments: initView builds the view, then initData and initListener run on it
- * once it is created. Written in Java so that subclasses can use both sharedPreferences and
- * getSharedPreferences().
+ * once it is created. A loading dialog raised through showLoading and not hidden again is taken
+ * down when the view is destroyed. Written in Java so that subclasses can use both
+ * sharedPreferences and getSharedPreferences().
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * True while the host's dialog is up because of this fragment's own showLoading call, so that
+     * onDestroyView can take down a dialog this fragment would otherwise leave behind.
+     */
+    private boolean loadingShownByThis;
 
     /**
      * The returned view becomes the fragment's view; if it is null, onViewCreated is not called
@@ -58,6 +65,24 @@
         initListener(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A screen left while its request is still running never reaches its hideLoading call on
+        // this view, so the host's dialog would otherwise stay up over the next screen.
+        if (loadingShownByThis && hidesLoadingOnDestroyView()) hideLoading();
+        loadingShownByThis = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether onDestroyView hides a loading dialog that this fragment showed and did not hide.
+     * Override to return false when the dialog is meant to outlive the view, for example when the
+     * next screen carries on with the same request.
+     */
+    protected boolean hidesLoadingOnDestroyView() {
+        return true;
+    }
+
     /**
      * The app-wide preferences file "default", the same instance prefModule provides.
      */
@@ -77,13 +102,17 @@
     }
 
     /**
-     * Shows the hosting activity's progress dialog.
+     * Shows the hosting activity's progress dialog. If the view is destroyed before a matching
+     * hideLoading, onDestroyView hides the dialog unless hidesLoadingOnDestroyView returns false.
      */
     public void showLoading() {
         FragmentActivity activity = getActivity();
         // Does nothing when the fragment is detached (null activity) or when the host is not a
         // BaseActivity.
-        if (activity instanceof BaseActivity) ((BaseActivity) activity).showLoadingDialog(true);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingDialog(true);
+            loadingShownByThis = true;
+        }
     }
 
     public void hideLoading() {
@@ -91,5 +120,14 @@
         // Shares the host's single dialog, so a hide here also hides a dialog that the activity or
         // another fragment showed.
         if (activity instanceof BaseActivity) ((BaseActivity) activity).showLoadingDialog(false);
+        loadingShownByThis = false;
+    }
+
+    /**
+     * Whether this fragment showed the loading dialog and has not hidden it since. Another
+     * fragment or the activity may still have the shared dialog up when this returns false.
+     */
+    public boolean isShowingLoading() {
+        return loadingShownByThis;
     }
 }
